Every top-level field of a card server message is covered by its signature today, apart from "sign" itself. A field that some hop fills in or rewrites after signing therefore makes verification fail, even when the part both sides care about is intact. Both signing and checking should accept an optional list of top-level field names to leave out of the signature. The named fields should stay in the message unchanged. Callers that name no fields must get exactly the signatures and results they get now.

Right now `sign` removes any old "sign" value and runs `canonical` over the whole request. `verify` parses the string, removes "sign", and compares the HMAC of `canonical(obj)` against the given signature. So the signed text is every remaining field, with keys sorted at every level. No caller can keep a field in the message without it counting towards the signature. The only exception is hard-wired: the "sign" key, handled by the `remove("sign")` calls in both methods.

That is a gap for messages that pick up or change a field on the way. A tracing or routing value added after signing changes the canonical text, and `verify` returns false. The rest of the message is exactly what was signed. Today the only fix is to strip such fields by hand before calling `verify`. For `sign` there is no workaround short of signing first and adding the field afterwards.

I want to give both methods an optional list of top-level names to leave out. I keep the existing `sign(JSONObject)` and `verify(String, String)` exactly as they are in signature. Each one delegates with an empty name list. The new ones are `sign(JSONObject, String...)` and `verify(String, String, String...)`. Java prefers the fixed-arity method in its first resolution phase, so `SignUtil.sign(request)` in the card API and `SignUtil.sign(reply)` in the stand-in server still bind to the one-argument method. The same holds for the two-argument `verify` calls, and nothing about their results changes. Replacing the existing signatures with varargs versions would be source compatible but not binary compatible, so explicit overloads are safer.

The two sides differ in one way. `verify` parses its own private `JSONObject`, so dropping fields from it harms nobody. `sign`, however, works on the caller's request, and the whole point is that the unsigned fields stay in that request. So I add a small private helper, `without`. It builds a shallow copy of the object's top-level entries and removes the named keys from the copy. Both methods hash `canonical(without(obj, unsigned))`. Since `canonical` sorts keys anyway, the copy's insertion order does not matter. With an empty list, the copy produces the same canonical text as the original, so default signatures are byte for byte the same. A simpler route would be a skip set passed down through `canonical`. But only the top level should be affected, and a recursive parameter that is ignored below the first level is more confusing than a copy.

Only top-level names are honoured. A field of the same name inside a nested object is still signed, because `canonical` recurses into the shared nested objects unchanged. I document that on the helper. A name that is not present is simply ignored. Naming "sign" is harmless, because it is already gone. A null array is treated as "leave nothing out", which avoids a NullPointerException in `sign` that would otherwise surface wrapped in an IllegalStateException. `verify` still returns false for a null `sign` or malformed JSON, and it still compares case-insensitively. Both sides must agree on the list of names, and I say so in the javadoc. The header comment at the top of the file says both methods drop only "sign", so I widen that sentence to mention the caller-named fields.

Here is a concrete case. Take the request {"amount":100,"traceId":"abc"}. Under the present lines, and under the new one-argument `sign`, the canonical text is {amount=100&traceId=abc}. With `sign(request, "traceId")` the hashed text is {amount=100}, and the request still carries "traceId":"abc" next to the new "sign". Suppose the trace id is then rewritten to "xyz". `verify(body, sign, "traceId")` hashes {amount=100} again and returns true. Plain `verify(body, sign)` hashes {amount=100&traceId=xyz} and returns false, as it would today.

A nested case shows the top-level limit. Take {"card":{"traceId":"a"},"traceId":"b"} signed with "traceId" unsigned. It hashes {card={traceId=a}}, so the inner value remains protected.

Tests should check four things. First, the one-argument `sign` and two-argument `verify` give the same signature as before for a fixed message. Second, `sign` with names leaves those fields in the request. Third, changing an unsigned field still verifies when the same names are passed, and fails when they are not. Fourth, changing a signed field still fails, and nested fields with an excluded name still count.

@@ -1,6 +1,7 @@
 /*
  * Signs and checks card server messages with HMAC-SHA256. sign() and verify() both drop the "sign"
- * field and flatten the rest with canonical() into one string, with keys sorted at every level.
+ * field, along with any top-level fields the caller names as unsigned, and flatten the rest with
+ * canonical() into one string, with keys sorted at every level.
  * They then hash that string with hmac() under a fixed shared key: sign() stores the upper-case
  * hex result, and verify() compares against it.
  */
@@ -32,11 +33,20 @@
      * Puts the signature of the request's fields into its "sign" field.
      */
     public static void sign(JSONObject request) {
+        sign(request, new String[0]);
+    }
+
+    /**
+     * Like sign(request), but the named top-level fields stay in the request without being
+     * covered by the signature, so a hop that fills them in later does not break it. The other
+     * side has to verify with the same names.
+     */
+    public static void sign(JSONObject request, String... unsigned) {
         // Removing the old value first keeps the signature from covering itself, so signing twice
         // gives the same result.
         request.remove("sign");
         try {
-            request.put("sign", hmac(canonical(request)));
+            request.put("sign", hmac(canonical(without(request, unsigned))));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -46,12 +56,20 @@
      * True when sign is the signature of the fields of jsonString other than "sign".
      */
     public static boolean verify(String jsonString, String sign) {
+        return verify(jsonString, sign, new String[0]);
+    }
+
+    /**
+     * Like verify(jsonString, sign), but the named top-level fields are left out of the check,
+     * matching a message signed with sign(request, unsigned).
+     */
+    public static boolean verify(String jsonString, String sign, String... unsigned) {
         try {
             JSONObject obj = new JSONObject(jsonString);
             obj.remove("sign");
             // The comparison ignores case, and a null sign gives false. Malformed JSON lands in
             // the catch and also gives false.
-            return sign != null && sign.equalsIgnoreCase(hmac(canonical(obj)));
+            return sign != null && sign.equalsIgnoreCase(hmac(canonical(without(obj, unsigned))));
         } catch (Exception e) {
             return false;
         }
@@ -89,6 +107,25 @@
         return String.valueOf(value);
     }
 
+    /**
+     * A shallow copy of obj without the named top-level fields; obj itself is left as it is.
+     * Nested objects are shared with obj and still signed in full, and a null list of names
+     * leaves nothing out.
+     */
+    private static JSONObject without(JSONObject obj, String[] unsigned) throws Exception {
+        JSONObject copy = new JSONObject();
+        for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
+            String key = it.next();
+            copy.put(key, obj.get(key));
+        }
+        if (unsigned != null) {
+            for (String name : unsigned) {
+                copy.remove(name);
+            }
+        }
+        return copy;
+    }
+
     private static String hmac(String text) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
